The payment screen for type-one methods lets a cashier start a second charge while the first is still waiting for the server. The progress dialog can be cancelled with back, and the check action, the amount, the codes and the scan button all stay live, so one sale can be charged twice. A rotation during the request also leaves the dialog tied to the old window. While a charge is pending, the screen should refuse further charges and lock its inputs. It should also survive a rotation and still report the result once the view is back.

Today the check menu item calls chargeByMomo. That method validates only that the payment code is not empty, then opens a ProgressDialog with ProgressDialog.show(mActivity, "", loading, true, true). It sends rest.chargePaymentType1 with the merchant, parent, POS id, the payment method id, the client id built from the sale's tranid, the amount, the currency and both codes. Both Volley callbacks go straight into chargeResult. chargeResult toasts by state and ends with an unconditional dialog.dismiss(). Nothing records that a request is out. Because the dialog is cancelable, one press of back hides it, and the check item is enabled again at once.

The concrete danger is a double charge. Take a remaining balance of 150000, an amount of 150000 and a code of 123. If the cashier cancels the spinner and taps check again, two chargePaymentType1 calls go out with the same clientId, amount and code. If both come back SUCCESS, each one calls checkRemainingAmount(150000 + 0). That method stores paymentAmount and passes remainingAmount - paymentAmount, which is 0, to checkReaminAmout, and it does so twice. The customer may be debited twice, yet the balance logic only ever sees one payment. The same happens with no cancel at all on the tablet variant. That subclass calls chargeByMomo from its own code, probably from an on-screen button that no dialog covers.

The second weakness is lifecycle. The fragment uses setRetainInstance(true), so the instance and the in-flight Volley listener survive a rotation. The ProgressDialog, however, was built on the old activity's window. After the rotation that dialog leaks. When the response finally arrives, dialog.dismiss() runs on a dialog whose window is gone, which can throw. If the response lands while the fragment has no view, chargeResult toasts through an mActivity that may not be the current one.

I want the pending charge to be real, explicit state on the fragment. A boolean, mChargeInProgress, is true from the moment the request is sent until chargeResult has handled its answer. I pick a flag over making the dialog non-cancelable. A non-cancelable dialog would still leave the tablet path open. It would also take away the cashier's way out of a slow request, which the code gives today through the last true argument. So the dialog stays cancelable as it is, and the lock lives in the fragment instead. Cancelling the spinner then only hides it. The inputs stay disabled and the check action stays greyed out until Volley answers or errors, and Volley always does one of the two, if only through its timeout.

All state changes go through one method, setChargeInProgress. It sets the flag and enables or disables mInput, mPaymentCode, mPromotionCode and scanButton together. It then calls mActivity.supportInvalidateOptionsMenu() so that a new onPrepareOptionsMenu override can set the R.id.check item's enabled state to the negation of the flag. The view part is skipped when getView() is null, because the view fields belong to a view that may have been torn down. The scan button matters here. Scanning replaces this fragment and destroys its view, and I do not want that to happen mid-charge. The number pad writes through processKeyNumber and probably ignores whether the EditText is enabled, so the pad callback in initView also checks the flag alongside isFocusable(). The tablet subclass overrides initView with its own listeners. There the guard in chargeByMomo still holds, even though its own pad wiring is not touched.

In chargeByMomo the guard sits after the empty-code check and before the dialog. That keeps the existing nha_paycode toast exactly as it is for an empty code. A second call while pending returns silently, with no second dialog and no request. After the guard, the dialog comes from a small showChargeProgress method with the same arguments as before, and setChargeInProgress(true) follows. The two Volley callbacks now call onChargeResponse instead of chargeResult directly. The error callback still passes null, so the network-error toast is chosen exactly as before.

onChargeResponse is where the rotation case is handled. If the fragment is not added or has no view, it stores the ChargeRespone in mDeferredResult and sets mHasDeferredResult, then returns. I need the separate boolean because null is a meaningful value here: it means a network error. Without the boolean, a deferred error could not be told apart from no result. Otherwise it calls chargeResult unchanged.

onDestroyView gets an override that closes the progress dialog while its window still exists. It does not clear the flag, because the request is still in flight. onActivityCreated keeps setupToolbar, initView and initData in their order and then calls restoreChargeState. If a result was deferred, restoreChargeState clears the stored copy and feeds it to chargeResult, so the toast and the balance check happen against the new activity. If the charge is still pending, it shows a fresh dialog and calls setChargeInProgress(true) again, so the rebuilt inputs and menu are locked. On a normal first creation neither condition holds and nothing changes.

chargeResult keeps every switch branch as it is. Its tail becomes setChargeInProgress(false) followed by dismissChargeProgress(). The trailing comment is reworded because it now also covers the lock. dismissChargeProgress dismisses only when the dialog exists and isShowing(). That matters for the deferred path: onDestroyView has already closed the old dialog, and no new one is shown when a stored result is replayed. It also covers a dialog the user has already cancelled. I leave the dialog field assigned rather than nulling it, because the base class owns it and may rely on it.

Ordering inside chargeResult matters for SUCCESS. checkRemainingAmount runs first and may navigate away through checkReaminAmout. Clearing the flag afterwards is still safe: the view check in setChargeInProgress covers a view that is gone, and invalidating the menu on the activity is harmless. The existing comment in onCreate about retained fields stays true. The fields it mentions are still set by the factory, and the new state simply rides along on the same retained instance.

Under the new lines, the double-tap example gives one request. The second tap hits the guard while mChargeInProgress is true, so only one checkRemainingAmount(150000) runs and reports 0. In the rotation example, the old dialog is dismissed in onDestroyView. The new view comes up with a spinner and locked fields. When SUCCESS arrives after the view is back, chargeResult runs normally. If it arrives in the gap, it is replayed from onActivityCreated.

One more edge is the PENDING state and the default branch. Both still toast processing_please_wait and now also release the lock. That matches the current meaning: the screen has its answer and the cashier decides what to do next. Keeping the lock there would strand the cashier with no way forward. onResume and initData still overwrite the payment code from getmMomoPaymentCode. On a disabled field that is only a display change.

A test should pin down a few things. A second chargeByMomo call before any response sends no second request and opens no second dialog. The check item reports disabled in onPrepareOptionsMenu while pending, and enabled after chargeResult for each of SUCCESS, FAIL, NOT_EXIST, PENDING and null. A response delivered while the fragment is detached produces exactly one chargeResult, carrying the same data, after onActivityCreated. A null error that was deferred still produces the network-error toast. An empty payment code still shows only the nha_paycode toast.

@@ -49,6 +49,18 @@
      * and its return-money flag sets the ceiling.
      */
     protected DmPaymentMethold        mPaymentMethod;
+    /**
+     * True from the moment a charge request is sent until chargeResult has handled its answer.
+     * While set, no second charge is sent and the inputs, scan button and check action are locked.
+     */
+    protected boolean                 mChargeInProgress;
+    /**
+     * Answer that arrived while the fragment had no view (for example during a rotation); it is
+     * handed to chargeResult once the view is rebuilt. A null result means a network error, so a
+     * separate flag tells it apart from no result at all.
+     */
+    protected ChargeRespone           mDeferredResult;
+    protected boolean                 mHasDeferredResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
         setupToolbar();
         initView();
         initData();
+        // A charge may have outlived the previous view: replay its answer or lock the new view.
+        restoreChargeState();
     }
 
     @Override
@@ -111,6 +125,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_payment_flow, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check action stays greyed out while a charge is waiting for its answer.
+        MenuItem check = menu.findItem(R.id.check);
+        if (check != null) {
+            check.setEnabled(!mChargeInProgress);
+        }
     }
 
     @Override
@@ -135,23 +159,30 @@
             ToastUtil.makeText(mActivity, R.string.nha_paycode); return;
         }
 
-        // Show progress dialog
-        dialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading), true, true);
+        if (mChargeInProgress) {
+            // A charge for this screen is already on its way; sending another could take the money
+            // twice, so further calls are ignored until the first one is answered.
+            return;
+        }
+
+        // Show progress dialog and lock the screen until the answer comes back
+        showChargeProgress();
+        setChargeInProgress(true);
 
         // Send data to server
         rest.chargePaymentType1(mDmPos.getMerchantId(), mDmPos.getPosParent(), mDmPos.getId(), mPaymentMethod.getId(),
                 clientId, inputAmount, mDmPos.getCurrency(), paymentCode, promotionCode, new Response.Listener<RestChargeCheckResult>() {
             @Override
             public void onResponse(RestChargeCheckResult response) {
-                // Both outcomes funnel into chargeResult, which owns dismissing the dialog shown
-                // just before.
-                chargeResult(response.getData());
+                // Both outcomes funnel through onChargeResponse into chargeResult, which owns
+                // releasing the lock and dismissing the dialog shown just before.
+                onChargeResponse(response.getData());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A Volley error passes null, which chooses the network-error toast.
-                chargeResult(null);
+                onChargeResponse(null);
             }
         });
     }
@@ -195,9 +226,69 @@
         } else {
             ToastUtil.makeText(mActivity, R.string.error_network);
         }
-        // Runs on every branch, including the null network case, closing the dialog from
-        // chargeByMomo.
-        dialog.dismiss();
+        // Runs on every branch, including the null network case: the charge is no longer pending,
+        // the inputs and check action come back and the progress dialog from chargeByMomo closes.
+        setChargeInProgress(false);
+        dismissChargeProgress();
+    }
+
+    /**
+     * Entry point for both Volley callbacks. An answer that arrives while the fragment has no
+     * view is kept and delivered by restoreChargeState once the view has been rebuilt.
+     */
+    protected void onChargeResponse(ChargeRespone data) {
+        if (!isAdded() || getView() == null) {
+            mDeferredResult = data;
+            mHasDeferredResult = true;
+            return;
+        }
+        chargeResult(data);
+    }
+
+    /**
+     * Brings a rebuilt view in line with a charge that outlived the previous one: an answer that
+     * came in meanwhile is reported now, and a charge still in flight gets its progress dialog and
+     * locked inputs back.
+     */
+    protected void restoreChargeState() {
+        if (mHasDeferredResult) {
+            ChargeRespone data = mDeferredResult;
+            mHasDeferredResult = false;
+            mDeferredResult = null;
+            chargeResult(data);
+        } else if (mChargeInProgress) {
+            showChargeProgress();
+            setChargeInProgress(true);
+        }
+    }
+
+    protected void showChargeProgress() {
+        dialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading), true, true);
+    }
+
+    protected void dismissChargeProgress() {
+        // The dialog may already be closed by the user or by onDestroyView.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether a charge is pending and locks or unlocks the amount, both codes, the scan
+     * button and the check action accordingly.
+     */
+    protected void setChargeInProgress(boolean inProgress) {
+        mChargeInProgress = inProgress;
+        if (getView() != null) {
+            boolean enabled = !inProgress;
+            mInput.setEnabled(enabled);
+            mPaymentCode.setEnabled(enabled);
+            mPromotionCode.setEnabled(enabled);
+            scanButton.setEnabled(enabled);
+        }
+        if (mActivity != null) {
+            mActivity.supportInvalidateOptionsMenu();
+        }
     }
 
     protected void checkRemainingAmount(double paymentAmount) {
@@ -217,11 +308,11 @@
         setListenerForKeyboardEditText(mPaymentCode);
         setListenerForKeyboardEditText(mPromotionCode);
         setListenerForNumberpadEditText(mInput);
-        // Pad digits reach the amount field only while it is focusable.
+        // Pad digits reach the amount field only while it is focusable and no charge is pending.
         mNumberKeyBoardView.setmOnCallNumber(new NumberKeyBoardView.OnCallNumber() {
             @Override
             public void OnCallNumberKeyboard(int number) {
-                if (mInput.isFocusable()) {
+                if (mInput.isFocusable() && !mChargeInProgress) {
                     mNumberKeyBoardView.processKeyNumber(mInput, number);
                 }
             }
@@ -296,6 +387,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the current activity window; close it here so a rotation
+        // does not leak it. The charge itself stays pending and restoreChargeState shows a fresh
+        // dialog once the view is rebuilt.
+        dismissChargeProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideKeyboard();
         // Cancels requests pending under the TAG_CHARGE_MOMO tag when the fragment is destroyed.
